A subscription keeps every payload it receives until a caller takes it with getNextEvent. A long-lived WAIT_UNTIL_UNSUBSCRIBE subscription whose consumer is slow or has stopped polling keeps growing without bound. It also hands back stale payloads in order before the current one. For state-change style events, often only the most recent payloads matter. Callers should be able to cap how many payloads a subscription holds, with the oldest discarded first, and learn how many were discarded. Existing subscriptions must behave exactly as they do today.

Today addEvent appends every payload to mEventData and nothing ever removes one except getNextEvent, which takes index 0. A WAIT_ONLY_ONCE subscription closes after its first getNextEvent, so its queue stops mattering quickly. A WAIT_UNTIL_UNSUBSCRIBE subscription stays registered until close. Every payload the handler delivers in that time accumulates if the consumer falls behind. Nothing bounds the vector. Apart from the memory cost, the consumer has to work through old payloads one call at a time before it reaches the one that reflects the current state.

What I want is an optional upper bound on queued payloads, fixed when the subscription is created. When the bound is exceeded, the oldest payloads are discarded. The bound has to be in place before the subscription can receive anything. The constructor calls mAsyncHandler.subscribe(this) at its end, and addEvent can run from that moment, before the caller even holds the object. A setter called after construction would leave a window in which the cap is not yet applied. So the bound belongs in the constructor, assigned before the subscribe call.

The existing four-argument constructor is used as it is today, with the handler followed by three ints. I keep it and make it delegate to a new five-argument constructor, passing -1. The new constructor treats any value below 1 as "no limit". The old path therefore never trims and behaves identically. A cap of 0 would mean discarding every payload, which is useless, so folding it into "no limit" is safer than honouring it.

The trimming happens in addEvent, right after addElement. While the size exceeds mMaxQueuedEvents, it removes index 0 and increments a counter. Removing the oldest rather than rejecting the newest is deliberate. getNextEvent returns index 0, so keeping the newest payloads means the consumer always lands on recent data, which is what matters for state changes. The notify for a waiting caller still follows the trim unchanged. A waiter is only present when the queue was empty, so with any cap of 1 or more the new payload is always still there when addEvent notifies the waiter.

For the discard counter I add a synchronized getter next to getEventType. addEvent is synchronized, so reads of mDroppedEvents need the same monitor to be reliable. The counter is informational only. It does not affect what getNextEvent returns and is never reset. I leave tosString untouched so its text stays what it is. The comment in addEvent about data being "simply queued" becomes slightly incomplete, so I amend it to mention the cap.

For example, take a subscription created with a cap of 2, where payloads A, B and C arrive while nobody is waiting. Under the present lines the vector holds A, B, C, and the next getNextEvent returns A. Under the new lines, adding C pushes the size to 3. A is removed and the dropped count becomes 1, so getNextEvent returns B and leaves C. The same three payloads on a subscription built with the old constructor still yield A, and the dropped count stays 0.

There are a few edge cases. A cap of 1 turns the subscription into a "latest value" holder, which is useful for SVR_CEC_STATE_CHANGE_EVT-style use. A negative cap behaves like the old constructor. The counter is an int. It could in theory wrap after billions of drops, which I accept for a diagnostic value. close and forceStop do not touch the queue, so they need no change. getNextEvent already copes with whatever the queue contains.

A test should pin down several things. The four-argument constructor never drops anything. With a cap of 2, three adds leave the two newest payloads, returned in arrival order, and getDroppedEventCount reports 1. A cap of 0 or -1 behaves as unlimited. A caller blocked in getNextEvent on an empty capped subscription still wakes on addEvent and receives the payload. Those tests need a stub AsyncEventHandler whose subscribe and unsubscribe do nothing, which is probably easy to provide since the class only calls those two methods on it.

@@ -23,6 +23,12 @@
     private String mCreationThread = null;
     private long mCreationTime = 0;
     private Thread mThread = null;
+    /**
+     * Upper bound on queued payloads; a value below 1 means no limit. When the bound is exceeded,
+     * addEvent discards the oldest payloads.
+     */
+    private int mMaxQueuedEvents = -1;
+    private int mDroppedEvents = 0;
 
     public static final int WAIT_ONLY_ONCE = 0;
     public static final int WAIT_UNTIL_UNSUBSCRIBE = 1;
@@ -32,6 +38,15 @@
     public static final int MIG_STATE_CHANGE_EVT_BASE = 0x80000000;
     
      public FspSvrAsyncSubscription(AsyncEventHandler handler, int evtType, int waitType, int timeout) {
+        this(handler, evtType, waitType, timeout, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxQueuedEvents payloads queued and
+     * discards the oldest beyond that; a value below 1 means no limit.
+     */
+     public FspSvrAsyncSubscription(AsyncEventHandler handler, int evtType, int waitType, int timeout,
+                                    int maxQueuedEvents) {
         mAsyncHandler = handler;
         mEventType = evtType;
         mWaitType = waitType;
@@ -39,6 +54,8 @@
         mClose = false;
         mCreationThread = Thread.currentThread().getName();
         mCreationTime = System.currentTimeMillis();
+        // Set before subscribing so the limit applies to the very first addEvent.
+        mMaxQueuedEvents = maxQueuedEvents;
         
         // Registration happens inside the constructor, so addEvent may be called before the caller
         // gets the object back.
@@ -47,6 +64,13 @@
     
     public int getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Number of payloads addEvent discarded because the queue exceeded its limit.
+     */
+    public synchronized int getDroppedEventCount() {
+        return mDroppedEvents;
     }
 
      public String tosString() {
@@ -127,9 +151,17 @@
         
     public synchronized void addEvent(byte[] data) {
          mEventData.addElement(data);
+
+        // Keep the newest payloads when a limit is set, discarding the oldest first.
+        if (mMaxQueuedEvents > 0) {
+            while (mEventData.size() > mMaxQueuedEvents) {
+                mEventData.remove(0);
+                mDroppedEvents++;
+            }
+        }
         
-        // Data added while nobody waits is simply queued, and the next getNextEvent returns it
-        // without waiting.
+        // Data added while nobody waits is queued (subject to the limit above), and the next
+        // getNextEvent returns it without waiting.
         if (mInWaiting) {
             try {
                 notify();
